RouteJsonModelSerializer is documented as handling the full route for variant 0 and the planning result for every other value, but its constructor does not follow that rule. Any value other than 0 or 1 gets the six-element full-route descriptor, while the encode and decode logic treats the same instance as a planning result, so element names and indices no longer match the data. Every value other than 0 should give a descriptor for the planning result, in agreement with the rest of the class. Variants 0 and 1 must behave exactly as they do today, including serial names, element order and which elements are optional.

The class holds two serializers behind one integer, and the comment above the class states the rule plainly: variant 0 serializes FullRouteJsonModel, any other variant RoutePlanningResultJsonModel. The constructor does not implement that rule. Its switch singles out 1 for the planning-result descriptor and lets everything else fall to the full-route one. The comment on the variant field admits it: the constructor tests for 1 while the other methods test for 0, and 0 and 1 are the only values on which both switches agree.

The cause is which value each side treats as special. In childSerializers, deserialize and serialize, 0 is the named case and the rest is the default. In the constructor, 1 is the named case and 0 is merely part of the default. With exactly two values in play these two shapes look equivalent, and they part ways at the third. Nothing in the constructor rejects such a value, so the instance is built without complaint and carries a descriptor that belongs to the other model.

Take variant 2. Under the present constructor it skips case 1 and lands in the default branch, so its descriptor is the FullRouteJsonModel one, with six elements and "legs" at index 0. Going by the class comment, the same instance handles RoutePlanningResultJsonModel everywhere else. That model's index 0 is "formatVersion", so a JSON encoder probably writes the version string under the key "legs", and a decoder probably looks up "routes" in a descriptor that has no such name. With the constructor testing for 0 instead, variant 2 falls to the default, gets four elements, and index 0 is "formatVersion" as the model expects.

Variant 1 shows that the ordinary path does not move. Today it matches case 1 and receives the four elements formatVersion, routes, roadShieldAtlasReference and optimizedWaypoints, the first two required. Afterwards it reaches the same block through the default branch, with the same serial name, the same order and the same optional flags. Variant 0 goes the other way, from the default branch to a named case, and still gets its six elements. OnlineRoutePlanner passes 1 when it parses a response body, so it sees no difference.

I considered having the constructor throw on anything but 0 and 1. That would also remove the mismatch, but it contradicts the documented rule that any other variant means the planning result, and it would turn a construction that succeeds today into a failure. The opposite repair, making the methods test for 1, would give the stray values to the full route and would again go against the class comment, besides touching the logic that is already right. The constructor is the odd one out, so the constructor is what should move.

Swapping the branches alone would fix the behaviour, but it would leave the same trap in place, since each switch would still spell out its own bare number. I prefer to give the deciding value one name and have the constructor, childSerializers, deserialize and serialize all compare against it. A name also helps in deserialize, where the outer switch is on the variant and the element loop has indices that start at 0 as well; the two kinds of zero then no longer look alike. The name can stay private, because callers pass plain integers and have no need of it.

The order of addElement calls matters, because it fixes the indices that decoding and encoding use. I therefore move the planning-result block as a whole and leave its contents alone. The null check on the type serializer stays first in both branches, so a null argument still fails in the same way for every variant. The descriptor field is final, and each branch still assigns it once and returns, so initialisation remains sound.

The comment on the variant field has to change with the code, since its account of the two disagreeing tests becomes false. It should say that 0 selects the full route, that callers pass 1 for the planning result, and that other values act like 1. The note that the class itself creates variant 0 for nested routes stays true, because the named value is still 0 and a literal 0 passed to the constructor keeps its meaning. The comment above the class needs no correction; it becomes accurate for the constructor too.

A test should pin the descriptor per variant. For 0 it should report the FullRouteJsonModel serial name and six elements; for 1, the RoutePlanningResultJsonModel name and four. The new ground is a value such as 2, and a negative one such as -1, both of which should now match variant 1 in serial name, element count, element names and optional flags. Comparing the length of childSerializers with the element count of the descriptor for each of these values would catch this kind of disagreement directly.

A round trip of a planning result through variant 2 is worth having as well, since it exercises the descriptor together with the encode and decode branches. Its output should equal what variant 1 produces for the same value. What a caller can notice is confined to variants other than 0 and 1: the descriptor they report changes from the full route to the planning result, and the element names they encode and decode with change along with it. Anything that depends on the old pairing would be relying on a descriptor that did not fit its data, so I see no case for preserving it.

@@ -32,9 +32,15 @@
 // Variant 0 serializes FullRouteJsonModel, any other variant RoutePlanningResultJsonModel.
 public final class RouteJsonModelSerializer implements GeneratedSerializer {
     /**
-     * The constructor tests for 1, while every other method tests for 0, so callers pass 0 or 1,
-     * the only values on which both switches agree. This class itself creates variant 0 for nested
-     * routes.
+     * The one variant value that selects FullRouteJsonModel. The constructor, childSerializers,
+     * deserialize and serialize all compare against it, so the descriptor always belongs to the
+     * model that the other methods handle.
+     */
+    private static final int FULL_ROUTE_VARIANT = 0;
+
+    /**
+     * FULL_ROUTE_VARIANT selects the full route. Callers pass 1 for the planning result, and any
+     * other value behaves the same as 1. This class itself creates variant 0 for nested routes.
      */
     public final int variant;
     public final PluginGeneratedSerialDescriptor descriptor;
@@ -48,18 +54,7 @@
         this.variant = variant;
         this.typeSerial = kSerializer;
         switch (variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
-                // The element order here fixes indices 0 to 3 for decode and encode. The boolean
-                // marks optional elements, so formatVersion and routes are required.
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obsatro.sdk.routing.online.infrastructure.response.model.RoutePlanningResultJsonModel", this, 4);
-                pluginGeneratedSerialDescriptor.addElement("formatVersion", false);
-                pluginGeneratedSerialDescriptor.addElement("routes", false);
-                pluginGeneratedSerialDescriptor.addElement("roadShieldAtlasReference", true);
-                pluginGeneratedSerialDescriptor.addElement("optimizedWaypoints", true);
-                this.descriptor = pluginGeneratedSerialDescriptor;
-                return;
-            default:
+            case FULL_ROUTE_VARIANT:
                 Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
                 // Six elements with indices 0 to 5. legs and summary are required and the rest are
                 // optional; decode sets bit 1 << index for each element it reads.
@@ -72,13 +67,25 @@
                 pluginGeneratedSerialDescriptor2.addElement("tag", true);
                 this.descriptor = pluginGeneratedSerialDescriptor2;
                 return;
+            default:
+                // Every other variant is a planning result, as in the methods below.
+                Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
+                // The element order here fixes indices 0 to 3 for decode and encode. The boolean
+                // marks optional elements, so formatVersion and routes are required.
+                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obsatro.sdk.routing.online.infrastructure.response.model.RoutePlanningResultJsonModel", this, 4);
+                pluginGeneratedSerialDescriptor.addElement("formatVersion", false);
+                pluginGeneratedSerialDescriptor.addElement("routes", false);
+                pluginGeneratedSerialDescriptor.addElement("roadShieldAtlasReference", true);
+                pluginGeneratedSerialDescriptor.addElement("optimizedWaypoints", true);
+                this.descriptor = pluginGeneratedSerialDescriptor;
+                return;
         }
     }
 
     @Override
     public KSerializer[] childSerializers() {
         switch (this.variant) {
-            case 0:
+            case FULL_ROUTE_VARIANT:
                 KSerializer[] routeSerializers = FullRouteJsonModel.childSerializers;
                 KSerializer legsSerializer = routeSerializers[0];
                 // Array order must match the descriptor. The optional sections, guidance, progress
@@ -104,7 +111,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
         KSerializer kSerializer = this.typeSerial;
         switch (this.variant) {
-            case 0:
+            case FULL_ROUTE_VARIANT:
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 // Opens the object for this descriptor; every element below is read through this
                 // composite decoder until endStructure.
@@ -230,7 +237,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
         KSerializer kSerializer = this.typeSerial;
         switch (this.variant) {
-            case 0:
+            case FULL_ROUTE_VARIANT:
                 // Variant 0 handles only FullRouteJsonModel; any other value fails this cast.
                 FullRouteJsonModel fullRouteJsonModel = (FullRouteJsonModel) value;
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
